Pressing "Hinzufügen" in the requirement picker gives no response inside the dialog: selected requirements are handed to the table silently, and pressing it with nothing selected looks exactly the same. After each press the dialog should state in German how many requirements were just added and how many in total since it opened, or that nothing was selected. That matters when collecting requirements across several categories.

Today doApply takes the collection from getSelectedObjects, passes each Requirement to mRequirementsTableModel.addRequirement and returns. Nothing in the dialog's own content reflects that. buildContent lays out a list panel, the "Kategorie" row and the button bar, and none of these is touched by doApply. An empty selection makes the loop run zero times, so a successful add and a press that did nothing cannot be told apart here. The user has to look at the table that receives the requirements, which the dialog probably covers at least in part.

I want a quiet status line between the category row and the buttons. A message box after each add would also give feedback, but it would have to be dismissed every time, which is tiresome when someone works through category after category. Closing the dialog after an add would change the way it is used. A JLabel in its own row needs one more gap row and one more default row in the FormLayout, and the button bar moves from row 5 to row 7. The label starts with a single space instead of an empty text, so its row has its height from the beginning and the buttons do not jump on the first add. I create it lazily, so that doApply can rely on it whether or not the content has been built yet.

The message is set in doApply itself, so any route that ends there reports in the same way. I count inside the loop, which ties the number to the calls really made to addRequirement. The running total belongs to the dialog instance. RequirementModuleUIIdent creates the picker with new, so a freshly created one starts again at zero.

Take a user who selects three requirements and adds them, then selects one and adds it, then presses with no selection. At present all three presses leave the dialog's content as it was. With the status line the texts are "3 Anforderungen hinzugefügt, insgesamt 3", then "1 Anforderung hinzugefügt, insgesamt 4", then "Keine Anforderung ausgewählt". The singular needs its own form, and the empty press must leave the total at 4, so that a later add of two reads "2 Anforderungen hinzugefügt, insgesamt 6".

One point still has to be checked: whether addRequirement ignores a requirement that the table already holds. If it does, the count would state what was handed over and not what is new in the table. I accept that here, because doApply gets no answer from the call that it could use. A test should pin down the three texts above, the unchanged total after an empty press, and that addRequirement is still called once per selected requirement in the same order. It is also worth checking that the button bar sits below the status line and that the list panel still takes the spare height.

@@ -44,6 +44,11 @@
 
   private JComboBox mCategoryComboBox;
 
+  private JLabel mStatusLabel;
+
+  // Number of requirements added since this dialog was created.
+  private int mTotalAdded;
+
   public SelectRequirementsDialog(Frame pOwner, Factory pFactory,
       RequirementsTableModel pRequirementsTableModel) {
     super(pOwner, pFactory, Requirement.class, 2, false);
@@ -57,17 +62,19 @@
     JPanel content = new JPanel();
     content.setName("content");
     // The rows are a growing row for the list panel across all columns, then the category label
-    // and combo, then the button bar spanning both columns.
+    // and combo, then the status line and the button bar, each spanning both columns.
     content.setLayout(new FormLayout(new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC,
         FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(1.0)"), }, new RowSpec[] {
         RowSpec.decode("default:grow(1.0)"), FormFactory.RELATED_GAP_ROWSPEC,
-        FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC }));
+        FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+        FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC }));
 
     content.add(buildMainPanel(), new CellConstraints(1, 1, 3, 1, CellConstraints.FILL,
         CellConstraints.FILL));
     content.add(new JLabel("Kategorie"), new CellConstraints(1, 3));
     content.add(getCategoryComboBox(), new CellConstraints(3, 3));
-    content.add(buildButtonBarWithChooseClose(), new CellConstraints(1, 5, 3, 1));
+    content.add(getStatusLabel(), new CellConstraints(1, 5, 3, 1));
+    content.add(buildButtonBarWithChooseClose(), new CellConstraints(1, 7, 3, 1));
 
     return content;
   }
@@ -115,9 +122,31 @@
   @Override
   public void doApply() {
     Collection<Requirement> lSelectedRequirements = getSelectedObjects();
+    int lAdded = 0;
     for (Requirement lRequirement : lSelectedRequirements) {
       mRequirementsTableModel.addRequirement(lRequirement);
+      lAdded++;
     }
+    showAdded(lAdded);
+  }
+
+  private JLabel getStatusLabel() {
+    if (mStatusLabel == null) {
+      // The blank keeps the row at its full height before the first message appears.
+      mStatusLabel = new JLabel(" ");
+      mStatusLabel.setName("mStatusLabel");
+    }
+    return mStatusLabel;
+  }
+
+  private void showAdded(int pAdded) {
+    if (pAdded == 0) {
+      getStatusLabel().setText("Keine Anforderung ausgewählt");
+      return;
+    }
+    mTotalAdded += pAdded;
+    String lNoun = pAdded == 1 ? " Anforderung" : " Anforderungen";
+    getStatusLabel().setText(pAdded + lNoun + " hinzugefügt, insgesamt " + mTotalAdded);
   }
 
   @Override
